When a deferred result is handled, several outcomes leave no trace. A result whose request code has no registered key is discarded. A result is parked because no callback is attached. A delivery is skipped because the key was already consumed. A failed IntentSender launch is turned into an ordinary result with code 0. When a screen never receives its result, nothing shows which of these happened. Each of these decisions should be written to the platform log, with the request code and key involved. Behaviour must not change: the same results are delivered, stored or dropped as today.

The class runs one of three deferred actions, chosen by `kind`. Kind 0 converts a `ResultData` and hands it to a `ResultDispatcher` with the index. Kind 1 looks up a key for the request code in `registry.a`. If there is a key, it either stores the result in `registry.f` (when there is no callback on the holder) or delivers it through `holder.a`. Delivery happens only if `registry.d.remove(key)` returns true. Every other kind wraps an `IntentSender.SendIntentException` in an Intent and feeds it back through `registry.a(requestCode, 0, intent)`.

Kind 1 has three silent branches, and each one matters when debugging a missing result. If `registry.a.get(requestCode)` yields null, the `if (key != null)` block is skipped and the result is gone. If the holder has no callback, the result is quietly moved into `f` and the key is taken out of `g`. If `d.remove(key)` returns false, the callback exists but is never called. From outside, these three look the same: the caller's callback simply never fires. The IntentSender path is also silent. It turns an exception into a result code 0, which a receiver will probably treat as a plain cancellation, so the original failure survives only as an extra in the Intent.

I will use `android.util.Log` with a fixed tag. The file already depends on `android.content.Intent` and `IntentSender`, so adding another platform class brings in no new dependency. A tag constant keeps every message filterable under one name, and "ResultRunnable" is well under the platform's tag length limit. I considered threading a logger through the constructors, but both constructors are public and part of the class's surface. Changing their signatures for diagnostics would be out of proportion.

For the missing key, I invert the check into `if (key == null) { warn } else { ... }` rather than add a separate test before it. This keeps the existing braces and nesting, and it makes the dropped-result case an explicit branch. The comment above it says such a request code leaves the result undelivered and unstored. That stays true, and I will extend it to say the drop is now logged as a warning. Inside the holder branches, storing for later gets a debug message, because it is a normal path when the receiver is not yet started. Actual delivery also gets a debug message. The new `else` after `d.remove(key)` gets a warning, because a callback that exists but is refused a result is the case most likely to surprise someone.

For the IntentSender failure, I pass the exception as the throwable argument of `Log.w`, so the stack trace reaches the log. The Intent is still built the same way, and `registry.a(requestCode, 0, intent)` is still called with the same arguments after the log line. Kind 0 gets a single debug line with the index before dispatch. The dispatch does not branch, but seeing that it ran at all and for which index helps relate it to the other paths.

I deliberately do not log `actRes` or the converted result. Activity results can carry user data in extras, and the request code and key are enough to correlate events. The key is a registry key string, so I include it in the kind 1 messages.

For an example, take a kind 1 runnable with request code 5, where `registry.a` has no entry for 5. Today nothing happens and nothing is printed. Afterwards, the same nothing happens to the registry, but a warning reading "No pending launch for request code 5; result dropped" appears under the tag. As a second example, take request code 7 mapped to key "k", with a callback on the holder but no "k" in `d`. Today the callback is silently skipped. Afterwards it is still skipped, and a warning names key "k" and request code 7 as not delivered.

Edge cases are few. `Log` calls do not throw on normal devices. String concatenation with a null key cannot happen inside the else branch, because the key is non-null there. On plain JVM unit tests, the stubbed `android.jar` throws on `Log` calls. However, this class already constructs an `Intent`, so any test of it probably already runs under a framework that provides real or shadowed platform classes. I still need to confirm that assumption against the test setup.

A test should pin down that the registry state is identical with and without logging: `f`, `g` and `d` are unchanged or changed exactly as before, and the callback is called exactly once when `d` contains the key. Where shadowed logging is available, it should check that each of the three kind 1 branches emits its message with the right request code and key. It should also check that the IntentSender path logs the exception while still producing result code 0.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Log;
 
 public final class ResultRunnable implements Runnable {
+
+    // Log tag shared by all diagnostics emitted from run().
+    private static final String TAG = "ResultRunnable";
 
     // Selects which deferred action run() performs.
     public final byte kind;
@@ -40,24 +44,34 @@
             case 0 -> {
                 var conv = ResultConverter.convert((ResultData) pay);
                 var disp = (ResultDispatcher) tgt;
+                Log.d(TAG, "Dispatching converted result for index " + requestCode);
                 disp.dispatch(conv, requestCode);
             }
             case 1 -> {
                 Object actRes = ((b4) pay).e;
                 l4 registry = (ee0) tgt;
-                // A request code with no key in a leaves the result undelivered and unstored.
+                // A request code with no key in a leaves the result undelivered and unstored;
+                // the drop is logged as a warning.
                 String key = (String) registry.a.get(requestCode);
-                if (key != null) {
+                if (key == null) {
+                    Log.w(TAG, "No pending launch for request code " + requestCode + "; result dropped");
+                } else {
                     i4 holder = (i4) registry.e.get(key);
                     // With no callback (holder or holder.a is null), the result is stored in f and
                     // the key is removed from g. With a callback, the result is delivered only if
                     // d.remove(key) returns true, so the entry in d permits one delivery.
                     if ((holder != null ? holder.a : null) == null) {
+                        Log.d(TAG, "No callback for key " + key + " (request code " + requestCode
+                                + "); storing result for later delivery");
                         registry.g.remove(key);
                         registry.f.put(key, actRes);
                     } else {
                         if (registry.d.remove(key)) {
+                            Log.d(TAG, "Delivering result for key " + key + " (request code " + requestCode + ")");
                             ((n4) holder.a).a(actRes);
+                        } else {
+                            Log.w(TAG, "Result for key " + key + " (request code " + requestCode
+                                    + ") not delivered: key not pending in d");
                         }
                     }
                 }
@@ -65,6 +79,8 @@
             default -> {
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) pay;
                 l4 registry = (ee0) tgt;
+                Log.w(TAG, "IntentSender launch failed for request code " + requestCode
+                        + "; reporting as result code 0", exception);
                 Intent intent = new Intent()
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
